When a step in these reader tests goes wrong, the failure comes out as a confusing crash and the reader is left running. If no socket connects, the helpers hand null onward and blow up later. If the command stream ends early, the byte-counting loop crashes with an index error. If no callback arrives, the first test dies on a null card. In all of these cases, and whenever any assertion fails, `onDestroy` is skipped. The reader's connection and thread then outlive the test and can disturb the ones that run after it. Every test should release its readers no matter how it ends, and each of these failures should say plainly which step went wrong.

Each test builds its reader through the static `reader(out)` helper, starts a read and walks through a fixed sequence: wait for a connected socket, take in the command, feed a frame, poll the main looper. Cleanup is a plain `reader.onDestroy()` call at the very end of `read` and at the very end of `aDroppedLinkDoesNotHoldUpTheNextRead`. Any assertion or exception before that line skips it. That includes the `assertArrayEquals` on the command, the `assertTrue` on the first result and the final `assertNotNull`. The reader has already opened an RFCOMM socket through the shadow and is probably running a socket thread, so a failing test leaves both alive. Robolectric runs the test methods in one JVM, so a stray reader thread from one test can still be sleeping or reading while the next test sets up its own adapter and reader.

Wrapping each body in try/finally would work, but it would re-indent most of both methods for no gain in clarity. The file already has a single place where every reader is born, the `reader(out)` helper. So I keep a static list of started readers, add each one just before `reader` returns it, and destroy them all in an `@After` method. Each reader is then destroyed exactly once, after the test, whether it passed or failed. The explicit `onDestroy` calls in `read` and in the dropped-link test go away. Keeping them would mean calling `onDestroy` twice, and I have not checked that it tolerates that. The list is cleared in a finally block so that one reader throwing from `onDestroy` does not leave stale entries for the next test.

Moving the destroy from inside `read` to `@After` changes only timing. The reader now lives a few assertions longer, until the test method returns. Nothing in the two callers of `read` depends on it being gone, because they only inspect the returned object. The dropped-link test reuses one reader for both reads, and it is registered once, so it is destroyed once.

The second weakness is how failures show up. `connected` returns null when the tries run out. That is its documented contract, and the dropped-link test relies on it for its last `assertNotNull`. The first call in both `read` and the dropped-link test, however, passes the result straight into `Shadow.extract(socket)`. With a null socket this probably fails with a NullPointerException or a similar error from the shadow lookup, which says nothing about a connection that never came up. An `assertNotNull` with a message right after each first `connected` call turns that into a clear "never connected" failure.

The command loop in `read` has a quieter flaw. It adds whatever `sent.read` returns to `n`, and a stream that has ended returns -1. Suppose the reader writes nothing and the stream ends. Today the first call gives -1, so `n` becomes -1. The next call is then `sent.read(command, -1, 10)`, which throws IndexOutOfBoundsException, an error about array bounds rather than about the reader. With the loop body split out, each return value is checked before it is added. The same situation then fails with "the command stream ended after 0 of 9 bytes". A partial command of, say, 4 bytes followed by end of stream reports "after 4 of 9 bytes". A normal 9-byte command, whether it arrives in one read or several, passes exactly as before.

The polling loop in `read` stops after 200 tries or at the first non-null `out[0]`, and `read` then returns `out[0]` unchecked. If neither callback ran, `cardFrameIsParsedIntoIdCardData` casts null to `IdCardEventData` and dies on `card.getName()`. I add an `assertNotNull` before the return so a silent reader is named as such. This does not loosen anything. Both existing tests expect a non-null value: card data in one, the "读卡失败" message in the other.

In the dropped-link test, the `assertTrue(out[0] instanceof IdCardEventData)` also gets a message that includes what `out[0]` actually was. If the reader reported an error string instead of card data, the failure then shows that string. The final `assertNotNull` on the second connection gets a message too. Its condition stays the same: a socket different from the first one within 60 tries.

I leave the single `read(new byte[9])` in the dropped-link test alone. Its comment says the bytes are deliberately not checked and only taken in so the reader goes on. Demanding all nine there would go beyond what that test means to pin down. The device thread's own error handling is also outside this concern, and I leave it.

The imports grow by `org.junit.After`, `java.util.ArrayList` and `java.util.List`, all from libraries the file already uses or the standard library. The list is static because `reader(out)` is a static helper. Clearing it in `@After` keeps it from growing across test methods. No comment in the file becomes false. The one that says `read` returns whatever the callback stored is still true, since the added assertion only fires when nothing was stored.

What the tests check is unchanged on the success path. The same command comparison, the same field values and the same reconnect expectation all still apply. What changes is that a broken run now reports which step failed, and never leaves a connected reader behind for the next test.

@@ -23,7 +23,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepClock.class)
 public class WltCardReaderTest {
+
+    /** Every reader a test starts; each is destroyed after the test, whether it passed or failed. */
+    private static final List<WltCardReader> started = new ArrayList<>();
+
+    @After
+    public void destroyReaders() {
+        try {
+            for (WltCardReader reader : started) reader.onDestroy();
+        } finally {
+            started.clear();
+        }
+    }
 
     @Test
     public void cardFrameIsParsedIntoIdCardData() throws Exception {
@@ -62,6 +77,7 @@
         reader.startRead("00:11:22:33:44:55");
         // With no previous socket, the first connected socket is accepted.
         BluetoothSocket socket = connected(reader, null, 200);
+        assertNotNull("the first read never connected a socket", socket);
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
         // The command is only taken in here so the reader goes on; unlike read, its bytes are not
         // checked.
@@ -85,14 +101,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(out[0] instanceof IdCardEventData);
+        assertTrue("the reader reported " + out[0] + " instead of card data", out[0] instanceof IdCardEventData);
         device.join();
         Thread.sleep(3500); // a pipe notices its dead writer within three one-second waits
         reader.startRead("00:11:22:33:44:55");
         // A second read must connect a socket different from the first within 60 tries of 50 ms,
         // about 3 seconds.
-        assertNotNull(connected(reader, socket, 60));
-        reader.onDestroy();
+        assertNotNull("the second read did not connect a new socket", connected(reader, socket, 60));
     }
 
     private static WltCardReader reader(Object[] out) {
@@ -115,6 +130,8 @@
                 out[0] = message;
             }
         });
+        // Registered so the reader is destroyed after the test even if a check fails first.
+        started.add(reader);
         return reader;
     }
 
@@ -138,12 +155,17 @@
         WltCardReader reader = reader(out);
         reader.startRead("00:11:22:33:44:55");
         BluetoothSocket socket = connected(reader, null, 200);
+        assertNotNull("the read never connected a socket", socket);
         ShadowBluetoothSocket shadow = Shadow.extract(socket);
         InputStream sent = shadow.getOutputStreamSink();
         byte[] command = new byte[9];
         // A stream read may return fewer bytes than asked, so reading repeats until all 9 command
-        // bytes are in.
-        for (int n = 0; n < 9; ) n += sent.read(command, n, 9 - n);
+        // bytes are in; a stream that ends first (-1) fails the test instead of corrupting n.
+        for (int n = 0; n < 9; ) {
+            int r = sent.read(command, n, 9 - n);
+            assertTrue("the command stream ended after " + n + " of 9 bytes", r >= 0);
+            n += r;
+        }
         // The command must match what FrameUtil builds for command 0x21 with no payload.
         assertArrayEquals(FrameUtil.buildCommand(0x21, null), command);
         shadow.getInputStreamFeeder().write(response);
@@ -152,7 +174,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        reader.onDestroy();
+        assertNotNull("the reader reported neither a result nor an error", out[0]);
         return out[0];
     }
 
